Mix reward videos ignore the config's auto-backup setting. The fullscreen and rewarded video paths pass `isAutoBackup()` on to the loader, but the mix path only passes auto-cache. So when no mix loader can be obtained, or the mix request errors before anything has shown, the caller always gets a plain failure. Callers that turn auto-backup on should get an ordinary rewarded video on the same ad code in those cases, with its events on the same callback. Callers that leave it off should see today's behaviour unchanged.

Today `loadMixVideo` rejects an invalid config first. It then asks `AdManager2` for a `RewardAd` built from `getAdCode` and `getAdCode2`. If that returns null, it logs under `TAG` and answers `onResponse(false, null)`. Otherwise it builds a `RewardListener` and calls `mixAdLoader.load(listener, config.isAutoCache())`. Inside the listener, `onError` also collapses to `onResponse(false, null)` and discards the code and message. The config's auto-backup flag is never read on this path. The rewarded and fullscreen paths, by contrast, both call `setAutoBackup(config.isAutoBackup())`. A caller who asks for backup behaviour therefore gets it on the rewarded, fullscreen and interaction paths but not for mix videos, which are the one request type most likely to fail for lack of a loader.

The cause is simply that the mix branch goes through `AdManager2` rather than an `AdRequestBuilder`, so there is nothing to carry the flag. The natural backup already exists in the same class: `loadRewardedVideo(config, callback)` takes the same config and callback types. It uses the primary ad code, orientation, auto-cache and auto-backup, and reports through the same `IVideoCallback`. So when auto-backup is on, I hand the request to that method instead of failing. I do not invent a new flag. The existing one already means "try something else before giving up", and it is currently dead on this path.

I considered two alternatives. One is to retry the mix loader. The other is to fall back to `loadFullscreenVideo`, since `loadVideo(AdConfig)` also knows that branch. A retry of `AdManager2` would likely return null again for the same codes. The fullscreen path is a different product choice the caller did not make. The rewarded path is what `loadVideo(AdConfig)` already picks when neither the mix nor the fullscreen flag is set, so it is the least surprising substitute. I also keep the decision inside `loadMixVideo` rather than in `loadVideo(AdConfig)`. That way direct callers of `loadMixVideo` through the loader interface get the same behaviour.

There are two trigger points. The first is the null-loader branch: with auto-backup set, it delegates and returns, and without it the old failure stays. The second is `onError` in the listener. That needs more care, because an error can arrive after the ad has already shown, and starting a second video then would be wrong. I track a `shown` flag set in `onAdShow` before the caller is notified. I also track a `fellBack` flag so that only the first qualifying error starts a rewarded load. Once a fallback has started, the rewarded request owns the callback. A further mix error is then dropped rather than reported as a failure on top of a request that may still succeed. Both flags are `AtomicBoolean`, from the standard library, which also sidesteps the effectively-final rule for locals captured by the anonymous class. It needs one new import.

Both triggers share a small private helper. It logs the reason under `TAG` and calls `loadRewardedVideo`. This keeps the two branches from drifting apart, and it puts the discarded error code and message into the log, because they are the reason a fallback happened. The helper is not an override and changes no interface.

Some edge cases. The config has already passed `isInvalid()` by the time either trigger fires, so the re-check inside `loadRewardedVideo` always passes and cannot produce a second `onResponse(false, null)`. `getAdCode2` is not used by the backup; the rewarded request uses the primary code, which I state in comments. `onAdClose`, `onClick` and `onSkippedVideo` are untouched. A mix error after a show behaves exactly as before, because `shown` blocks the fallback. With auto-backup off, both triggers behave exactly as today.

Some comments become false and need mending. The one above the listener says error maps to a failed response, and that is now conditional. The one in `loadVideo(AdConfig)` describes the mix path as final, but that path may now end in a rewarded video. The class header does not describe the mix path's failure handling, so it can stay.

Example one: a config with mix set, auto-backup true, ad code A, and `AdManager2` returning null. Today the caller gets `onResponse(false, null)`. With the change, a rewarded request for code A is made, with the config's vertical, auto-cache and auto-backup values. The caller then receives that request's `onVideoShow`, `onResponse` and `onVideoSkip` events. With auto-backup false, both versions give `onResponse(false, null)`.

Example two: the mix loader exists and calls `onError(-1, "no fill")` before any show. Today the caller gets `onResponse(false, null)`. With auto-backup true, the log gets the code and message and a rewarded request for the primary code starts. A second `onError` from the mix loader is then ignored. If instead `onAdShow` ran first, the same error still yields `onResponse(false, null)` as before.

A test should pin down several things. With a null loader, the fallback happens only when `isAutoBackup()` is true. An error before show triggers exactly one rewarded load, even if it is repeated. An error after show still reports failure. With auto-backup off, every path gives the same callbacks as today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.loader2.AdLoaderManager;
 
@@ -344,17 +346,28 @@
         // Asks AdManager2 for a reward loader that takes both codes from the config, getAdCode and
         // getAdCode2; a null result means no loader was obtained.
         RewardAd mixAdLoader = AdManager2.getInstance().loadRewardAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
-        // A missing loader is reported as a failed response, so the caller still gets an end
-        // event.
+        // A missing loader falls back to a rewarded video on the primary ad code when the config
+        // asks for auto-backup; otherwise it is reported as a failed response, so the caller
+        // still gets an end event.
         if (mixAdLoader == null) {
             Log.e(TAG, "\u65e0\u6cd5\u83b7\u53d6MixAdLoader");
+            if (config.isAutoBackup()) {
+                loadMixBackup(config, callback, "no mix loader");
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
+        // Set once the mix ad has shown; after that an error can no longer start a backup load.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        // Set once a backup rewarded video has been requested; later mix errors are then dropped
+        // because the backup request owns the callback.
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
         // Maps RewardListener events onto the video callback: click to onAdVideoBarClick, show to
-        // onVideoShow, error to a failed response, skip to onVideoSkip.
+        // onVideoShow, error to a failed response (or to one backup rewarded video when
+        // auto-backup is set and nothing has shown yet), skip to onVideoSkip.
         RewardAd.RewardListener listener = new RewardAd.RewardListener() {
 
             @Override
@@ -367,12 +380,21 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                shown.set(true);
                 if (callback != null)
                     callback.onVideoShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (fellBack.get()) {
+                    return;
+                }
+                if (config.isAutoBackup() && !shown.get()) {
+                    fellBack.set(true);
+                    loadMixBackup(config, callback, code + ":" + msg);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -402,6 +424,16 @@
         // Loading starts only once the listener exists; the config's auto-cache flag is passed to
         // the loader.
         mixAdLoader.load(listener, config.isAutoCache());
+    }
+
+    /**
+     * Replaces a failed mix request with a rewarded video built from the same config, so the
+     * caller's callback receives the rewarded request's events instead of a failure. Only the
+     * primary ad code is used; getAdCode2 plays no part in the backup.
+     */
+    private void loadMixBackup(AdConfig config, IAdCallback.IVideoCallback callback, String reason) {
+        Log.w(TAG, "loadMixVideo falling back to rewarded video: " + reason);
+        loadRewardedVideo(config, callback);
     }
 
     @Override
@@ -472,6 +504,7 @@
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // The order of checks matters: the mix flag is tested first, so a config with both mix and
         // fullscreen flags set takes the mix path; with neither set, a rewarded video is loaded.
+        // The mix path may itself end in a rewarded video when the config asks for auto-backup.
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, callback);
             return;
